A LevelZeroAnalysisViewPager can only get its centred page width from a layout attribute, so one created in code always shows full-width pages. Let code state the width in pixels when creating the pager, with the same result as the attribute, and refuse negative widths.

The page width lives in pagePadding, and today its only source is the first styleable attribute, which needs an AttributeSet. The one-argument constructor does nothing but call super, so the field stays 0 and, as its comment says, the padding step is skipped. Anyone building this pager in code therefore gets none of the side padding the class exists to provide, and has nowhere to ask for it.

I want the width supplied at construction rather than through a setter. The class comment says padding is set on the first layout and the ratios go to the CardScaleTransformer on the first draw. A setter would invite calls after those moments, which would either do nothing or need the padding, the ratios and probably the scroll position brought up to date again. A width fixed at creation is always in place before the first layout, so the existing sequence serves it as it serves a styled one.

Take a pager 1080 px wide. Built in code today, its field is 0 and it gets no side padding. Built with a width of 600, the field holds 600, and equal side padding for a centred page of that width comes to 240 px per side, about 0.222 of the pager. A width of 0 stays legal and means the same as the one-argument form. A negative width is different: passing -1, the value of MATCH_PARENT, is an easy slip, and leaving pages silently unpadded would hide it, so I throw an IllegalArgumentException that carries the value.

Both existing constructors keep their signatures, and a null second argument still resolves to the AttributeSet one, since null cannot be an int. AnalysisDetailActivity registers its CardScaleTransformer through setPageTransformer, and that call needs no change. The class comment and the field comment both speak of the width as purely styled, so they need rewording. A test should pin 240 px on each side for 600 in 1080 after layout, no padding for 0, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Turns a styled page width into equal side padding so the centred page has that width, and passes
+ * Turns a given page width into equal side padding so the centred page has that width, and passes
  * that padding to a CardScaleTransformer as fractions of the pager width. Padding is set on the
  * first layout and the ratios are sent on the first draw, so the transformer must be registered
  * through setPageTransformer before that draw.
@@ -20,8 +20,9 @@
 public class LevelZeroAnalysisViewPager extends ViewPager {
 
     /**
-     * Desired page width in pixels, read from the first styleable attribute; it stays 0 with the
-     * one-argument constructor, which skips the padding step.
+     * Desired page width in pixels, read from the first styleable attribute or passed to the
+     * constructor that takes a width; it stays 0 with the one-argument constructor, which skips the
+     * padding step.
      */
     private int pagePadding;
 
@@ -41,6 +42,22 @@
             pagePadding = typedArray.getDimensionPixelSize(0, 0);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Creates a pager in code with a centred page of the given width, as the styled attribute does
+     * for a pager in a layout.
+     *
+     * @param pageWidth desired page width in pixels; 0 leaves the pages at full width
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public LevelZeroAnalysisViewPager(@NonNull Context context, int pageWidth) {
+        super(context);
+
+        if(pageWidth < 0) {
+            throw new IllegalArgumentException("pageWidth must not be negative: " + pageWidth);
+        }
+        pagePadding = pageWidth;
     }
 
     public LevelZeroAnalysisViewPager(@NonNull Context context) {
